Stashed no-order tasks stay in the local table until someone deletes them by hand. Tasks that are started and then forgotten keep taking one of the 20 slots, and their captured photos and videos stay on disk. Once the stash is full, new tasks cannot be saved. We need a way to clear out stashed tasks that have not been touched for a given time, rows and media files together. The task a user currently has open must be spared. The cleanup must be callable both synchronously and in the background.

Today the only way a row leaves `_tb_goods_no_order_task` is through `deleteNoOrderTemplate` or one of the `asyncDelete` variants, and every one of them needs a specific task id. Each row carries `_task_modify_time`, which `saveNoOrderTemplate` stamps with `getCurrentTime()` on every insert or update, so the table already knows how stale each task is. Nothing uses that age except the newest-first ordering in `fectchLocalTemplatesOrderByModifyDate`.

This matters because the stash is capped. `addNoOrderTemplate` refuses to insert once 20 rows exist and returns null, and `reachLimited` reports the same condition. The capture screen checks that limit through `fetchStashSize`, and the task list checks it against the size of its loaded records, before they let the user start another task. An abandoned task from weeks ago blocks a slot exactly as much as one from this morning. Its media files, which `deleteTemplate` knows how to remove, also keep using storage.

I will add a bounded-age cleanup. The caller passes a maximum age in milliseconds. Every task whose modify time is older than now minus that age has its row deleted and its files removed. I will also offer a public default of 30 days (`DEFAULT_EXPIRE_MILLIS`) so callers do not each invent a number, but I will not hard-wire it: the caller decides when and how aggressively to purge. There will be a synchronous `deleteExpiredTemplates` that returns how many rows it removed, and an `asyncDeleteExpired` that runs it on the same `AsyncThreadExecutor` the other asynchronous deletes use and only prints exceptions, matching their contract.

The first design question is how to select the stale rows. I could load everything through `fectchLocalTemplatesOrderByModifyDate` and filter in Java, but that parses the JSON of every row, including the fresh ones. It also has a real flaw for this purpose: a parse exception on one row ends its loop, and the remaining rows are silently dropped. A broken stale row is exactly the kind of thing a cleanup should remove. So I will use a small private query that selects only `_ID` where `_task_modify_time` is below the cutoff. Reading a single long per row cannot fail on bad JSON.

I will write the cutoff into the SQL as a number rather than as a bound `?` argument. The only bind-argument query form in use here passes strings. Whether SQLite compares a text argument numerically against this column depends on the column's declared affinity, which is set up elsewhere. The values are written with `ContentValues.put(String, Long)`, so the column probably holds integers, but I do not want correctness to hinge on the schema. If the column had no numeric affinity, an integer stored value compared with a text parameter would always count as smaller, and every row would match, which would wipe the whole stash. Appending a `long` to the `StringBuilder` produces a plain integer literal, so the comparison is integer to integer regardless. Because the value is a Java long, nothing user-controlled reaches the SQL text.

For each id, I then do what `asyncDelete(String)` already does: read the task first with `fetchTask(long)`, delete the row with `deleteNoOrderTemplate`, then pass the template to `deleteTemplate`. The order matters for the same reason the existing comment gives: the file paths live in the stored JSON, so the row must be read before it is gone. `fetchTask` catches its own exceptions and always returns a non-null holder, so a row with unparsable JSON yields a null template. The row is still deleted; only its files cannot be found.

`deleteTemplate` is not fully defensive. It dereferences `wrapper.firstFramePath` outside its per-file try blocks, so a null element in an `elementList` would throw. Whether `PojoHelper.isSetpListEmpty` tolerates a null template is probably fine but still has to be checked. I will therefore wrap each `deleteTemplate` call in its own try/catch inside the loop, so one malformed template does not stop the remaining expired tasks from being cleaned. The row deletion happens before that call and is counted before it, so a file failure does not make the returned count lie about rows.

The open-task case needs care. `NoOrderCaptureActionMode` keeps an `mTaskId` obtained from `saveNoOrderTemplate` and later saves through it again. That goes through `modifyNoOrderTemplate`, whose update simply matches nothing if the row is gone, so the user's work would be lost without any signal. A task that has been open but unsaved for longer than the age limit would otherwise be eligible. So `deleteExpiredTemplates` takes a `keepTaskId` that is skipped. Task ids are produced as `String.valueOf(newId)`, so comparing `String.valueOf(id)` with the given string matches the ids callers actually hold. Passing null keeps nothing.

A non-positive age is ambiguous. Taken literally, an age of 0 puts the cutoff at the current time and deletes essentially every task, including ones saved a moment ago; a negative age is worse. Neither is a sensible request for an "expired" cleanup, and a zero from an unset setting should not empty the stash. I will treat any `maxAgeMillis` of 0 or less as "delete nothing" and return 0. The comparison is strict: a row whose modify time equals the cutoff is kept.

Some concrete values. Say the current time is T and the caller passes `DEFAULT_EXPIRE_MILLIS`, which is 30 × 24 × 60 × 60 × 1000 = 2 592 000 000 ms. A task last modified at T − 31 days is below the cutoff T − 2 592 000 000 and is removed. A task at T − 29 days is kept. Today, a stash holding 20 tasks, 5 of them older than 30 days, makes `reachLimited(20)` true and new inserts return null. After the cleanup, 15 rows remain: `reachLimited(15)` is false, `almostReachLimited(15)` is false, and `addNoOrderTemplate` accepts new tasks again. The method returns 5. If one of those five is the `keepTaskId`, it survives, 16 rows remain, and the method returns 4.

One narrow race remains. Between collecting the ids and deleting a row, a save could refresh that row's modify time, and the task would still be deleted. The per-task re-read gives the template but not a cheap way to re-check the time without relying on accessors I have not used elsewhere. The keep id covers the realistic case, a task being edited right now. The sensible call sites are probably screens where no task is open, such as the task list, so I accept this and keep the work on one thread per call.

Nothing existing changes behaviour. `reachLimited`, `almostReachLimited`, `saveNoOrderTemplate`, the fetch methods and the three `asyncDelete` overloads keep their signatures and results, and the stored JSON format and table layout are untouched. Cleanup only happens when a caller opts in, so every current use gets exactly what it gets today. No new imports are needed: `Cursor`, `ArrayList`, `SQLiteOpenManager` and `AsyncThreadExecutor` are already in use.

A test should cover these cases:
- Rows just below, exactly at and above the cutoff, to confirm that only the strictly older ones go.
- A non-positive age deleting nothing and returning 0.
- The keep id sparing its row even when it is stale.
- A stale row with unparsable JSON being deleted and counted.
- For a stale task with files, both `filePath` and `firstFramePath` being gone from disk afterwards, while a fresh task's files remain.

@@ -27,6 +27,12 @@
     private static final int _ALMOST_MAX = 18;
     public static final int _MAX = 20;
 
+    /**
+     * Suggested age for deleteExpiredTemplates: a stashed task not modified for 30 days counts as
+     * expired.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private static final String _tb_goods_no_order_task = "_tb_goods_no_order_task";
     private static final String _ID = "_id";
     private static final String _task_modify_time = "_task_modify_time";
@@ -277,6 +283,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the ids of all rows whose modify time is strictly before the given time. Only the id
+     * column is read, so a row with broken JSON is still listed. The list is never null.
+     */
+    @NonNull
+    private ArrayList<Long> fetchTaskIdsModifiedBefore(long time) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        StringBuilder sbSql = new StringBuilder("SELECT ");
+        sbSql.append(_ID);
+        sbSql.append(" FROM ");
+        sbSql.append(_tb_goods_no_order_task);
+        sbSql.append("  where ");
+        sbSql.append(_task_modify_time);
+        sbSql.append("<");
+        sbSql.append(time);
+
+        Cursor cursor = SQLiteOpenManager.getInstance().doQueryDataAction(sbSql.toString());
+        if (cursor != null) {
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -311,6 +352,40 @@
     }
 
     /**
+     * Deletes every task not modified within the last maxAgeMillis, its row and its files, and
+     * returns how many rows were removed. The task whose id equals keepTaskId is never touched, so
+     * a task that is open for editing survives; pass null to keep none. A maxAgeMillis of 0 or less
+     * deletes nothing. Runs on the calling thread.
+     */
+    public int deleteExpiredTemplates(long maxAgeMillis, String keepTaskId) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long expireBefore = getCurrentTime() - maxAgeMillis;
+        int deleted = 0;
+
+        ArrayList<Long> ids = fetchTaskIdsModifiedBefore(expireBefore);
+        for (Long id : ids) {
+            String taskId = String.valueOf(id);
+            if (taskId.equals(keepTaskId)) {
+                continue;
+            }
+            // The stored JSON is read before the row is deleted, because it holds the file paths.
+            KeyValueDesc<MediaFileCaptureTemplate, Long, Long> result = fetchTask(id);
+            deleteNoOrderTemplate(taskId);
+            deleted++;
+            if (result != null) {
+                try {
+                    deleteTemplate(result.getKey());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Runs on the background executor and does nothing for an empty id. Exceptions are only
      * printed, so a failure here never reaches the caller.
      */
@@ -375,4 +450,21 @@
             });
         }
     }
+
+    /**
+     * Runs deleteExpiredTemplates on the background executor. Exceptions are only printed, so a
+     * failure here never reaches the caller.
+     */
+    public void asyncDeleteExpired(final long maxAgeMillis, final String keepTaskId) {
+        AsyncThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteExpiredTemplates(maxAgeMillis, keepTaskId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
